Code that needs to know whether a train has logged in must fetch the raw status string from TrainInfo and compare it with a bare "1". Let callers ask TrainInfo directly through isLoggedIn(), so the code's meaning stays in one place. Existing status strings must not change.

Right now the login state is available only as a string. The getter hands back loginStatus, and its comment says that the value starts as "0" and has to be compared with equals, since == tests identity. What it does not say is which value means logged in. SessionManager already relies on that knowledge: it tests getLoginStatus().equals("1") before it goes on with the file session queue. The meaning of the code therefore lives in the caller, and each new caller has to repeat the literal and remember the equals rule.

I want the class that holds the status to answer the question, so I add a boolean isLoggedIn() backed by a private constant for "1". Turning the field into a boolean or an enum would be tidier on paper, but the class has a fixed serialVersionUID precisely so that older serialized instances still load, and a changed field type would break that. A static constant and a method add nothing to the serialized form. I keep the constant private because callers should need the answer, not the code.

For a new instance, getLoginStatus() gives "0" and a caller compares that with "1" to get false; isLoggedIn() gives false directly. With a status of "1", the getter still returns "1" and the new method returns true. Only an exact "1" counts, so "01" or an empty string gives false, which matches the comparison in SessionManager. With a null status, calling equals on the getter's result throws, while the new method returns false because the constant is on the left. I think that is the right answer for an unknown state.

The getter stays as it is, so the comparison in SessionManager keeps working and can move over later. One thing still has to be checked: if some bean-based mapper writes this class out, it would probably pick up an extra loggedIn property. A test should pin down false for a fresh object, true after setting "1", false again after "0", and false for null, along with the raw string still coming back unchanged from the getter.

@@ -14,6 +14,11 @@
 	private static final long serialVersionUID = 2788380338100923789L;
 
 	/**
+	 * 已登录状态值 login status value meaning logged in
+	 */
+	private static final String LOGIN_STATUS_LOGGED_IN = "1";
+
+	/**
 	 * 车次唯一代码 train code
 	 */
 	private String trainCode = "";
@@ -109,6 +114,17 @@
 	}
 
 	/**
+	 * 是否已登录
+	 * 
+	 * Only the exact status "1" counts as logged in; any other value, including null, does not.
+	 * 
+	 * @return true if the login status is "1"
+	 */
+	public boolean isLoggedIn() {
+		return LOGIN_STATUS_LOGGED_IN.equals(loginStatus);
+	}
+
+	/**
 	 * 获取lujCode
 	 * 
 	 * @return the lujCode
